Constructing a client opens its service connection straight away, even if no transaction is ever queued. An app that builds its client at startup "just in case" therefore ties itself to the service for nothing, and asking to disconnect on an empty queue does not prevent that first connection.

Please add an opt-in setting, `connectOnFirstTransaction()` on `Options`, that leaves the client unconnected until the first transaction is queued. Destroying a client that never queued anything should then have nothing to tear down. Clients that do not ask for this must keep connecting at construction exactly as they do today.

The constructor does two things back to back: it obtains a worker from `TransactionWorker.newInstance` and then calls `initialize()` on it. The comment there says outright that the connection starts before any transaction is queued, and the class documentation makes the same promise. There is no way to hold a client and postpone that step, because neither of the two existing flags, `mDisconnectOnEmptyTransactionQueue` and `mPlatformService`, is consulted by the constructor before it initializes the worker.

This matters for apps that create one client early and use it rarely. The disconnect flag looks like the answer, but judging by its name it acts when a queue runs empty, which probably requires that something was queued first. A client that stays idle from the start most likely never reaches that moment, so it keeps a connection it has no use for. What is missing is control over the beginning of the connection, not its end.

I want this to be opt-in. Connecting early has a real benefit: the first transaction finds a connection already under way. Flipping the default would quietly make the first transaction slower for every existing caller. A third boolean on `Options`, set by a chained method in the style of `platformService()`, fits how the class is already configured, and it defaults to false like the others. The comment above the flags says "Both", so it has to speak of all of them once there are three.

The smallest approach would be to keep building the worker in the constructor and only postpone `initialize()`. I am wary of that, because `destroy()` calls `postDestroy()` unconditionally, and I would then be asking a worker that was never initialized to shut down. Whether it tolerates that would have to be checked in the worker itself, and a worker may well own a thread or handler from the moment it exists. Postponing the creation of the worker avoids the question: if nothing was queued, there is no worker and nothing to destroy.

That means the client must remember what the worker needs: the application context, the intent, the verifier and the options. `mWorker` can no longer be final and becomes nullable. I put creation and start into one private method, `getStartedWorker()`, which both the constructor and `queue` use. The eager path calls it from the constructor, so it still runs `newInstance` followed by `initialize()` with the same arguments before the constructor returns.

Thread safety needs care, since the client is documented as usable from any thread. Today the final field settles that for the client's own state. With a lazy field, two threads queuing at once could each see null and open two connections, one of which nobody would ever destroy. A lock around the check, the creation and the assignment prevents this. I assign the field only after `initialize()` returns, so a failure there does not leave a half-started worker behind for the next caller to pick up. The lock is released before the transaction is handed to the worker, so queuing itself is not serialized by the client.

The intent deserves attention because it is mutable. In the eager case it is handed over during construction, and I keep passing the caller's own object there so nothing differs. In the deferred case an arbitrary time can pass before it is used, and a caller who reuses the intent for something else would silently redirect the connection. Taking `new Intent(intent)` at construction fixes the target at the moment the caller chose it. The `Options` object is kept by reference; its builder methods only ever turn flags on, and the decision to defer is made once in the constructor.

Consider a client built with plain `new Options()`, never used, then destroyed. Under the present lines the worker is created once, initialized once, and gets one `postDestroy()`. Under the new lines the flag is false, the constructor calls `getStartedWorker()`, and the sequence is identical. With `new Options().connectOnFirstTransaction()` and the same usage, the constructor only stores its arguments, `mWorker` is null when `destroy()` looks at it, and none of the three calls happens.

Now take the deferred client and queue two transactions, A and then B. A finds `mWorker` null, so the worker is created and initialized, and A is then queued on it, which is the same order of calls an eager client sees. B finds the worker in place and goes straight to it. A later `destroy()` posts destruction to that one worker. The cost is that A waits for the connection to be set up, which the documentation of the option should state plainly.

Queuing after `destroy()` is already undefined behavior according to the method's documentation, and I leave it so. The outcome does vary for a deferred client that never queued anything: a late `queue` creates a worker and connects. Inventing a failure result for that case would mean deciding on an error contract nobody has asked for, so the comment in `destroy()` continues to say that later calls are not guarded against.

One thing to confirm is that `newInstance` does not depend on the thread that calls it. In deferred mode it runs on whichever thread queues first, rather than the one that built the client. Since clients can already be constructed on any thread, this is probably fine. `TransactionWorker` takes a `PortalClient.Options` parameter, and an extra field with a false default leaves that signature and its callers untouched.

Tests should pin down the observable timing, probably through a recording `Context` that counts bind requests. A default client should request its connection without any transaction. A deferred client should request none after construction, none after an immediate `destroy()`, and exactly one after several transactions queued from competing threads. One more case should alter the original intent between construction and the first transaction, and check that the connection still uses the values it had at construction.

@@ -12,10 +12,11 @@
  * The main class that clients will communicate to the Portal service with.
  * Take care to instantiate at most one instance per {@link Context}.
  *
- * <p>Instances of this class will establish a {@link ServiceConnection} with
+ * <p>By default, instances of this class will establish a {@link ServiceConnection} with
  * Portal as soon as the constructor is invoked. Additional invocations of
  * {@link #queue(Transaction)} will be queued, and the queue will process once the
- * {@link ServiceConnection} is established.</p>
+ * {@link ServiceConnection} is established. With {@link Options#connectOnFirstTransaction()}
+ * the connection is not started until the first {@link Transaction} is queued.</p>
  *
  * <p>All interactions with {@link PortalClient} are thread-safe, and can be invoked from
  * any {@link Thread}. However, it's highly recommended that these operations are performed
@@ -23,20 +24,37 @@
  */
 public class PortalClient {
     /**
-     * All queuing and connection work is done by this worker.
+     * Guards the creation of {@link #mWorker} and every access to it.
      */
-    private final TransactionWorker mWorker;
+    private final Object mWorkerLock = new Object();
+
+    /**
+     * What the worker is created from. Kept because creation can be deferred.
+     */
+    private final Context mApplicationContext;
+    private final Intent mIntent;
+    @Nullable
+    private final BinderVersionVerifier mVerifier;
+    private final Options mOptions;
+
+    /**
+     * All queuing and connection work is done by this worker. It is null until the connection is
+     * first wanted.
+     */
+    @Nullable
+    private TransactionWorker mWorker;
 
     /**
      * An optional collection of options that can modify the behavior of a {@link PortalClient}.
      */
     public static class Options {
         /**
-         * Both flags default to false. The builder methods only set them to true and cannot clear
+         * All flags default to false. The builder methods only set them to true and cannot clear
          * them.
          */
         public boolean mDisconnectOnEmptyTransactionQueue;
         public boolean mPlatformService;
+        public boolean mConnectOnFirstTransaction;
 
         /**
          * By default, {@link PortalClient} instances maintain their {@link ServiceConnection}
@@ -51,6 +69,19 @@
          */
         public Options disconnectOnEmptyTransactionQueue() {
             mDisconnectOnEmptyTransactionQueue = true;
+            return this;
+        }
+
+        /**
+         * Invoking this method will cause the client to stay unconnected until the first
+         * {@link Transaction} is queued, instead of connecting in its constructor. A client that
+         * never queues anything then never connects.
+         *
+         * <p>Note: The first {@link Transaction} will be slower because it has to wait for the
+         * connection to be established.</p>
+         */
+        public Options connectOnFirstTransaction() {
+            mConnectOnFirstTransaction = true;
             return this;
         }
 
@@ -84,17 +115,36 @@
      * @return A {@link Task} that can be used to react to the completion of its work.
      */
     public <R> Task<R> queue(Transaction<R> transaction, @Nullable CancellationToken token) {
-        return mWorker.queue(transaction, token);
+        return getStartedWorker().queue(transaction, token);
     }
 
     public PortalClient(Context context, Intent intent,
                  @Nullable BinderVersionVerifier verifier,
                  Options options) {
-        // The application context is passed on, so the worker never holds the caller's Context
-        // itself. initialize() starts the connection before any transaction is queued.
-        mWorker = TransactionWorker.newInstance(context.getApplicationContext(), intent, verifier,
-                options);
-        mWorker.initialize();
+        // Only the application context is kept, so the caller's Context itself is never held.
+        mApplicationContext = context.getApplicationContext();
+        // A deferred start uses the Intent later, so it needs a copy the caller cannot change.
+        mIntent = options.mConnectOnFirstTransaction ? new Intent(intent) : intent;
+        mVerifier = verifier;
+        mOptions = options;
+        if (!options.mConnectOnFirstTransaction) {
+            getStartedWorker();
+        }
+    }
+
+    /**
+     * Returns the worker. The first call creates it and starts its connection.
+     */
+    private TransactionWorker getStartedWorker() {
+        synchronized (mWorkerLock) {
+            if (mWorker == null) {
+                TransactionWorker worker = TransactionWorker.newInstance(mApplicationContext,
+                        mIntent, mVerifier, mOptions);
+                worker.initialize();
+                mWorker = worker;
+            }
+            return mWorker;
+        }
     }
 
     /**
@@ -103,7 +153,12 @@
      * method may result in undefined behavior.
      */
     public void destroy() {
-        // Destruction is delegated to the worker. This class does not guard later calls to queue.
-        mWorker.postDestroy();
+        // Destruction is delegated to the worker. Without one there was never a connection to
+        // tear down. This class does not guard later calls to queue.
+        synchronized (mWorkerLock) {
+            if (mWorker != null) {
+                mWorker.postDestroy();
+            }
+        }
     }
 }
